The address-entry screen does more work than it needs to whenever its content is composed. If the compose view is detached from the window and attached again while its view lifecycle is still alive, the whole screen is composed from scratch. Its callbacks are built again, and its effect collection is started again. The callbacks are also rebuilt each time the fragment gets a new view. We want one composition per view, kept until the view lifecycle is destroyed, and callbacks that are built only once per fragment instance. Events, state rendering and fragment results should otherwise stay as they are.

The expensive moment for this screen is the initial composition, when Compose runs all the content for the first time and cannot skip anything. Today onViewCreated takes composeView from the binding and calls setContent directly, without choosing a composition strategy. The content lambda then builds an InputAddressUiActions inside remember, starts collecting viewModel.state, launches the effect collector and finally draws InputAddressScreen inside TalaTheme. The aim is to run that sequence only when a new view really requires it.

The first cause is the default strategy of ComposeView. It disposes the composition when the view leaves the window, except inside a pooling container. A fragment view can be detached while its lifecycle is still alive, for example when an ancestor view is removed and put back. On the next attach the content is composed from nothing, although the fragment, its view and the view model are all the same objects as before.

The second cause is where the actions object lives. The remember call keeps it stable across recompositions, but a remembered value belongs to its composition and is lost with it. None of the seven callbacks depends on anything in the composition, because each one only forwards to viewModel.onEvent. Their natural owner is therefore the fragment, which outlives both the view and the composition.

I considered the typing path first, since it runs most often. A field edit sends one event, and a new state then triggers recomposition. However, uiState is a delegated property that is read inside the content of TalaTheme, so the read is already confined to that lambda. The actions object is also already stable during that time. I see nothing in these lines that would make a keystroke cheaper without changing the signature of InputAddressScreen, so the work belongs in composition setup.

For the composition I choose ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed, set just before setContent. It ties disposal to the lifecycle found through the view tree, and in a fragment that is the view lifecycle. It is also the strategy Compose provides for this kind of hosting. The view passed to onViewCreated already carries that lifecycle owner, and the strategy waits for the attach if composeView is not attached yet. The composition is still released when the fragment's view is destroyed, so a discarded view does not keep it alive.

For the callbacks I use a plain private property, screenActions, initialised together with the fragment. A lazy property would also work, but it would add a delegate without any benefit. The one risk to check is injection order, because viewModel needs factory, and factory is set only in onAttach. Building the lambdas does not read viewModel; only invoking them does, and that cannot happen before the UI exists. The property can therefore be initialised safely before injection has run.

Take a fragment whose compose view is attached, detached and attached again before its view lifecycle ends. Under the present lines that gives two compositions, two InputAddressUiActions objects with fourteen callback lambdas in total, and two starts of the LaunchedEffect(Unit) block. Under the new lines it gives one composition, one actions object with seven lambdas, and one start of the effect. The second attach finds the composition still in place.

Now take a fragment that stays on the back stack, loses its view and later gets a new one. Both versions must compose again, because the new view has its own ComposeView and the old view lifecycle has been destroyed. The difference is that the present lines build a second actions object, while the new lines pass the same screenActions instance to the new composition. An input such as "Rizal" in the street field still arrives as OnStreetChanged("Rizal") in either case, so the view model receives the same event as it does today.

There is one change in timing that I accept deliberately. While the compose view is detached but its lifecycle is alive, the effect collector now stays active instead of being cancelled and restarted. It still runs through collectWhenStarted with the fragment as its argument, so that call keeps deciding when collection is active. An effect that arrives in this window can therefore be handled before the next attach, where today it would meet no collector from this composition. The price is that a detached composition stays in memory until the view lifecycle ends, which is reasonable for a single form.

I also considered moving the effect collector out of the composition into onViewCreated. That would separate navigation from UI code, but it would replace the way collectWhenStarted is called here, and its behaviour outside a LaunchedEffect would have to be checked first. With the longer-lived composition the collector is no longer restarted on attach, so moving it would gain little. I leave the collector where it is and only extend its comment, because the lifetime of the composition now carries more meaning.

The remember import is no longer needed once the actions leave the composition, and ViewCompositionStrategy takes its place among the imports. The class comment should state how long the composition lives, since a reader would otherwise assume the default. The new property is private, and the class keeps its constructor and its public viewModel. The Dagger component factory that binds an InputAddressFragment instance is therefore unaffected.

A test should host the fragment, remove the compose view from its parent and add it back while the view lifecycle is alive, and then check that the composition was not disposed in between. A second test should destroy the view and confirm that the composition goes away with it, because a leak is the failure this strategy must not introduce. It is also worth asserting that each of the seven callbacks sends its own event, with the entered text for the five fields. Those callbacks are rewritten in a shorter form, and a swapped event would still compile.

@@ -13,7 +13,7 @@
 import android.view.View
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -32,7 +32,8 @@
 
 /**
  * The layout passed to the Fragment constructor is inflated by the framework and later bound in
- * onViewCreated to reach its composeView.
+ * onViewCreated to reach its composeView. The composition in that view is kept until the view
+ * lifecycle is destroyed.
  */
 class InputAddressFragment : Fragment(R.layout.fragment_search_channel) {
 
@@ -44,6 +45,22 @@
      * onAttach injects it before onCreate first reads viewModel.
      */
     val viewModel by viewModels<InputAddressViewModel> { factory }
+
+    /**
+     * Built once per fragment instance, so every composition gets the same callbacks. The lambdas
+     * read viewModel only when they are invoked, so creating them before injection is safe.
+     */
+    private val screenActions = InputAddressUiActions(
+        onStreetChanged = { viewModel.onEvent(InputAddressViewModel.Event.OnStreetChanged(it)) },
+        onBarangayChanged = { viewModel.onEvent(InputAddressViewModel.Event.OnBarangayChanged(it)) },
+        onCityChanged = { viewModel.onEvent(InputAddressViewModel.Event.OnCityChanged(it)) },
+        onProvinceChanged = { viewModel.onEvent(InputAddressViewModel.Event.OnProvinceChanged(it)) },
+        onZipCodeChanged = { viewModel.onEvent(InputAddressViewModel.Event.OnZipCodeChanged(it)) },
+        onConfirmAddressClicked = {
+            viewModel.onEvent(InputAddressViewModel.Event.OnConfirmAddressClicked)
+        },
+        onNavigationClick = { viewModel.onEvent(InputAddressViewModel.Event.OnDismissClicked) }
+    )
 
     /**
      * Injection runs before super.onAttach, so factory is set before any later lifecycle step can
@@ -92,61 +109,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        FragmentSearchChannelBinding.bind(view).composeView.setContent {
-            // remember keeps one actions object across recompositions, so InputAddressScreen gets
-            // the same callbacks instead of new lambdas each time.
-            val actions = remember {
-                InputAddressUiActions(
-                    onStreetChanged = { street ->
-                        viewModel.onEvent(
-                            InputAddressViewModel.Event.OnStreetChanged(
-                                street
-                            )
-                        )
-                    },
-                    onBarangayChanged = { barangay ->
-                        viewModel.onEvent(
-                            InputAddressViewModel.Event.OnBarangayChanged(
-                                barangay
-                            )
-                        )
-                    },
-                    onCityChanged = { city ->
-                        viewModel.onEvent(
-                            InputAddressViewModel.Event.OnCityChanged(city)
-                        )
-                    },
-                    onProvinceChanged = { province ->
-                        viewModel.onEvent(
-                            InputAddressViewModel.Event.OnProvinceChanged(
-                                province
-                            )
-                        )
-                    },
-                    onZipCodeChanged = { zipCode ->
-                        viewModel.onEvent(
-                            InputAddressViewModel.Event.OnZipCodeChanged(
-                                zipCode
-                            )
-                        )
-                    },
-                    onConfirmAddressClicked = {
-                        viewModel.onEvent(
-                            InputAddressViewModel.Event.OnConfirmAddressClicked
-                        )
-                    },
-                    onNavigationClick = {
-                        viewModel.onEvent(
-                            InputAddressViewModel.Event.OnDismissClicked
-                        )
-                    }
-                )
-            }
+        val composeView = FragmentSearchChannelBinding.bind(view).composeView
+        // The default strategy disposes the composition on every detach from the window, which
+        // would compose the whole screen again on the next attach of the same view.
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+        composeView.setContent {
             // Each new state from viewModel.state triggers recomposition of InputAddressScreen,
             // with collection following the lifecycle.
             val uiState by viewModel.state.collectAsStateWithLifecycle()
             // The Unit key starts this effect once for as long as the composition lives, so the
-            // effect stream is not re-subscribed on each recomposition.
+            // effect stream is not re-subscribed on each recomposition or when the view is
+            // detached and attached again.
             LaunchedEffect(Unit) {
                 collectWhenStarted(this@InputAddressFragment) {
                     viewModel.effects.collect {
@@ -181,7 +156,7 @@
             TalaTheme {
                 InputAddressScreen(
                     uiState = uiState,
-                    uiActions = actions
+                    uiActions = screenActions
                 )
             }
         }
